The shop detail record cannot say whether the server sent a value. When a yes/no key such as is_freight or is_delete is missing, callers read 0, exactly as if the server had answered no, and the shop's score and rate have the same problem. A screen can therefore state "no delivery" or "score 0" when nothing is known. For the eight yes/no keys, score and rate, callers should be able to tell a missing or null value from a real 0, and choose their own fallback for a missing yes/no answer. Everything that reads the existing numbers must keep getting the same results.

The record is filled by Gson's reflection, and its yes/no keys land in primitive int fields: isConsumer, isRechargeMember, isWithdrawMember, isDelete, isAvatarDownloaded, isShopImageDownloaded, isFreight and isRate. The numbers score and rate are stored the same way. A primitive has no room for "nothing was sent", so a missing key simply leaves the Java default of 0 in place. The header comment already admits this: an absent flag cannot be told apart from an explicit 0.

That matters because 0 is a meaningful answer for these keys. Take is_freight, which the comment above it describes as whether delivery is supported. An is_freight of 0 probably means the shop does not deliver. A response without the key means the server said nothing, perhaps because it is an older version or a trimmed response. Today getIsFreight() returns 0 in both cases, so a caller has to present a guess as a fact. The score is similar: a shop that scored 0 and a shop with no score yet look identical.

The information is lost at the moment of parsing, so nothing written on top of the present getters can recover it. The storage itself has to change. Boxed Integer fields are the smallest step that does this: Gson reads an Integer field with the same number handling as an int field, and an untouched reference field stays null. Null then means "not sent", and every number remains the number it was.

The int getters cannot simply start returning Integer. The record is fetched through MineModel.getShopInfo and consumed in MinepageFragment, and any code that assigns one of these getters to an int would then unbox a null and crash on exactly the responses this work is about. So each getter keeps its int return type and passes the field through a small orZero helper, which turns null back into 0. Existing reads get the value they get today.

For the new information I considered a plain has-method per key, or handing out the nullable Integer. The first makes every caller combine two calls correctly for every yes/no key; the second invites the same unboxing crash. A yes/no key really has three outcomes, so a small nested enum, Flag, with ABSENT, OFF and ON describes it directly. It also gives one place for the fallback rule: orElse(boolean) answers with the caller's own default only when nothing was sent. A caller that wants to hide a label unless delivery is confirmed uses isOn(), and one that assumes delivery unless told otherwise uses orElse(true).

The score and the rate are quantities rather than yes/no answers, so an enum would be wrong for them. There the useful question is only whether a number came at all, and hasScore() and hasRate() answer it next to the getters that return the value.

Two inputs show the difference. For a response containing "is_freight": 0, getIsFreight() returns 0 today and still returns 0 afterwards, while getFreightFlag() gives OFF and its orElse(true) gives false. For a response with no is_freight at all, getIsFreight() again returns 0 both before and after, but getFreightFlag() gives ABSENT and orElse(true) gives true. At present those two responses cannot be separated by any call on these fields.

A key sent as an explicit JSON null needs a decision too. With a primitive field Gson skips the null and leaves 0; with an Integer field it stores null. The int getter therefore still reports 0, and the new view reports ABSENT. I think that is the right reading, since a null carries no answer either. For "score": null, getScore() stays at 0 and hasScore() is false, whereas "score": 0 gives 0 and true.

The other open case is a code outside 0 and 1. Nothing in these fields lists the permitted values, so I have to choose a rule. Treating only 0 as OFF and every other number as ON follows the usual meaning of an is_ key, and it never confuses a sent value with a missing one. With "is_delete": 2, getDeleteFlag() gives ON and getIsDelete() still returns 2, so a caller that knows a finer meaning can work with the exact code. If the server uses some other convention for one of these keys, that should be checked before a screen relies on its flag.

is_rate and rate need some care because they sit together. The comment on them says that nothing in the class ties one to the other, and I want that to stay true. hasRate() therefore looks only at rate and ignores is_rate, and getRateFlag() looks only at is_rate. The comment calls them separate ints, which stops being accurate for the fields, so its wording has to follow. The header comment also needs rewriting, because its closing statement is the very limitation being lifted.

I am leaving the other numeric fields as they are. tmpOldId sits between two of the flags and stays a plain int: it reads like an identifier, for which 0 already probably serves as "none". The loosely typed num is an Object and is already null when missing, so it has no such ambiguity. Boxing everything for uniformity would widen the class without answering a question a caller is likely to have, and the header should say which keys now carry the distinction.

One side effect concerns writing the record back to JSON. With Gson's defaults an int field that was never sent is written as 0, while a null Integer is left out. If anything stores this record locally, the stored text would lose those zeros, but reading it back still yields 0 through the int getters, and the missing state survives the round trip instead of turning into a false 0. I expect the record is only read from the network, though that still has to be checked.

Flag itself never becomes a field, so it plays no part in parsing and adds no key to the record. Its factory method can be private, since the enclosing class may call it and nobody else has a reason to build a flag from a raw number. Computing the flag on each call is a null check and a comparison, so there is nothing worth storing.

Tests should parse small JSON strings through Gson rather than build the object by hand, because the parsing is where the distinction arises. For each yes/no key they should cover missing, null, 0 and 1, checking both the int getter and the flag, with one case for a code such as 2. For score and rate they should cover missing, null, 0 and a positive number. One test should parse an empty object and confirm that all ten int getters return 0 without throwing, since that is the promise existing callers depend on. orElse deserves both fallbacks for each of the three states, so that an explicit 0 can never be overridden by a default of true.

@@ -2,9 +2,11 @@
  * Maps one shop's detail record from JSON into typed fields through Gson's @SerializedName keys.
  * The record covers identity, contact, an address chain from province down to village, review
  * state, and several membership and delivery flags. The class has only getters and no constructor,
- * so Gson's reflection fills it and callers can only read it. Keys missing from the JSON leave
- * numeric fields at 0 and reference fields null, so an absent flag cannot be told apart from an
- * explicit 0.
+ * so Gson's reflection fills it and callers can only read it. Keys missing from the JSON read as 0
+ * through the int getters and as null through the others. For the yes/no keys, score and rate a
+ * missing key can still be told apart from an explicit 0: the yes/no keys have a Flag getter beside
+ * the int one, and score and rate have hasScore() and hasRate(). The remaining int fields make no
+ * such distinction.
  */
 package com.zensatia.purchaser.home.bean;
 
@@ -13,6 +15,49 @@
 import java.util.List;
 
 public class ShopInfoBean {
+
+    /**
+     * What the response said about one yes/no key. ABSENT covers a key that was left out as well
+     * as one sent as null; the matching int getter reports 0 for both, just as it does for OFF.
+     */
+    public enum Flag {
+        ABSENT,
+        OFF,
+        ON;
+
+        /**
+         * Only 0 counts as OFF. Any other number counts as ON, and the matching int getter still
+         * gives the exact code to callers that need it.
+         */
+        private static Flag of(Integer code) {
+            if (code == null) {
+                return ABSENT;
+            }
+            return code == 0 ? OFF : ON;
+        }
+
+        /**
+         * True when the response held a number for the key, whichever number it was.
+         */
+        public boolean isPresent() {
+            return this != ABSENT;
+        }
+
+        /**
+         * True only when the response said yes; a missing key gives false here.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Reads the flag as a boolean, using the fallback only when the response said nothing. An
+         * explicit 0 is always false, whatever the fallback is.
+         */
+        public boolean orElse(boolean fallback) {
+            return this == ABSENT ? fallback : this == ON;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -81,13 +126,13 @@
     @SerializedName("review_fail_reason")
     private String reviewFailReason;
     @SerializedName("is_consumer")
-    private int isConsumer;
+    private Integer isConsumer;
     @SerializedName("is_recharge_member")
-    private int isRechargeMember;
+    private Integer isRechargeMember;
     @SerializedName("is_withdraw_member")
-    private int isWithdrawMember;
+    private Integer isWithdrawMember;
     @SerializedName("is_delete")
-    private int isDelete;
+    private Integer isDelete;
     @SerializedName("create_datetime")
     private String createDatetime;
     @SerializedName("update_datetime")
@@ -95,24 +140,24 @@
     @SerializedName("tmp_old_id")
     private int tmpOldId;
     @SerializedName("is_avatar_downloaded")
-    private int isAvatarDownloaded;
+    private Integer isAvatarDownloaded;
     //是否下载了店铺图片
     @SerializedName("is_shop_image_downloaded")
-    private int isShopImageDownloaded;
+    private Integer isShopImageDownloaded;
     //店铺分数
     @SerializedName("score")
-    private int score;
+    private Integer score;
     //是否支持配送
     @SerializedName("is_freight")
-    private int isFreight;
-    /**
-     * is_rate and rate are separate ints; nothing in this class ties one to the other, so how the
-     * flag governs the value is left to the caller.
+    private Integer isFreight;
+    /**
+     * is_rate and rate are separate numbers, each null when its key is missing; nothing in this
+     * class ties one to the other, so how the flag governs the value is left to the caller.
      */
     @SerializedName("is_rate")
-    private int isRate;
+    private Integer isRate;
     @SerializedName("rate")
-    private int rate;
+    private Integer rate;
     /**
      * Declared as Object so any JSON type is accepted: with Gson's default settings a number
      * arrives as a Double, a string as a String, an object as a map and null as null, so the type
@@ -222,19 +267,47 @@
     }
 
     public int getIsConsumer() {
-        return isConsumer;
+        return orZero(isConsumer);
+    }
+
+    /**
+     * The is_consumer key with a missing value kept apart from 0.
+     */
+    public Flag getConsumerFlag() {
+        return Flag.of(isConsumer);
     }
 
     public int getIsRechargeMember() {
-        return isRechargeMember;
+        return orZero(isRechargeMember);
+    }
+
+    /**
+     * The is_recharge_member key with a missing value kept apart from 0.
+     */
+    public Flag getRechargeMemberFlag() {
+        return Flag.of(isRechargeMember);
     }
 
     public int getIsWithdrawMember() {
-        return isWithdrawMember;
+        return orZero(isWithdrawMember);
+    }
+
+    /**
+     * The is_withdraw_member key with a missing value kept apart from 0.
+     */
+    public Flag getWithdrawMemberFlag() {
+        return Flag.of(isWithdrawMember);
     }
 
     public int getIsDelete() {
-        return isDelete;
+        return orZero(isDelete);
+    }
+
+    /**
+     * The is_delete key with a missing value kept apart from 0.
+     */
+    public Flag getDeleteFlag() {
+        return Flag.of(isDelete);
     }
 
     public String getCreateDatetime() {
@@ -250,27 +323,70 @@
     }
 
     public int getIsAvatarDownloaded() {
-        return isAvatarDownloaded;
+        return orZero(isAvatarDownloaded);
+    }
+
+    /**
+     * The is_avatar_downloaded key with a missing value kept apart from 0.
+     */
+    public Flag getAvatarDownloadedFlag() {
+        return Flag.of(isAvatarDownloaded);
     }
 
     public int getIsShopImageDownloaded() {
-        return isShopImageDownloaded;
+        return orZero(isShopImageDownloaded);
+    }
+
+    /**
+     * The is_shop_image_downloaded key with a missing value kept apart from 0.
+     */
+    public Flag getShopImageDownloadedFlag() {
+        return Flag.of(isShopImageDownloaded);
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    /**
+     * False when the response held no score, in which case getScore() returns 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getIsFreight() {
-        return isFreight;
+        return orZero(isFreight);
+    }
+
+    /**
+     * The is_freight key with a missing value kept apart from 0.
+     */
+    public Flag getFreightFlag() {
+        return Flag.of(isFreight);
     }
 
     public int getIsRate() {
-        return isRate;
+        return orZero(isRate);
+    }
+
+    /**
+     * The is_rate key with a missing value kept apart from 0.
+     */
+    public Flag getRateFlag() {
+        return Flag.of(isRate);
     }
 
     public int getRate() {
-        return rate;
+        return orZero(rate);
+    }
+
+    /**
+     * False when the response held no rate, in which case getRate() returns 0. This looks at the
+     * rate key alone and says nothing about is_rate.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     /**
@@ -280,4 +396,11 @@
     public Object getNum() {
         return num;
     }
+
+    /**
+     * Keeps the int getters at 0 for a key the response left out or sent as null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
